The update dialog can only offer optional updates. Cancel, back and a touch outside the window all dismiss it, and confirm closes it straight after the download starts. For a release that old installs must not keep using, there is no way to insist on the update.

The screen should accept an optional "intent_force" boolean extra, defaulting to false. When it is set, the dialog should stay until the update is installed and offer no way to dismiss it.

A forced request should only take effect when there is a download address and the offered version is actually newer than the installed one. Callers that do not pass the flag must see no change.

Today the screen reads four extras in onCreate: "intent_version_code", "intent_version_name", "intent_url" and "intent_content". Before reading them it calls setFinishOnTouchOutside(true). It wires tv_btn_cancel and tv_btn_confirm to onClick.

Confirm records the "UpdateConfirm" event with the offered and installed versions. It starts the update service if downloadUrl is not blank and then always calls finish(). Cancel calls finish(). Back is not handled, so the default activity behaviour closes the dialog. Every way out of the screen therefore dismisses it, and a server or settings flow that needs to retire an old build has nothing to say so with.

I want a fourth control, a boolean extra "intent_force" read with getBooleanExtra and a default of false. The main screen and the settings screen start this activity with explicit intents and do not set that key, so they keep getting false and exactly today's behaviour. That is the compatibility guarantee: everything forced is gated behind a value nobody sends yet.

The flag alone should not be trusted. If the URL is blank, a forced dialog would trap the user with a confirm button that does nothing and then cannot close. If the offered versionCode is not above the installed one, forcing would lock someone who already has the release into an endless prompt.

So the stored forceUpdate field is the conjunction of three things: the extra, a non-blank downloadUrl, and lastVersionCode strictly greater than App.getInstance().getPackageInfo2().versionCode. The version comparison is the same installed-version lookup onClick already uses for analytics. I put it in a small private helper, isNewerThanInstalled, so onCreate reads as a sentence.

I compare version codes rather than names. Codes are integers meant for ordering, while names are free text. A missing "intent_version_code" defaults to 0, which can never exceed a real installed code, so an incomplete forced request degrades to optional. That is the safe side.

Once forceUpdate is known, the setFinishOnTouchOutside call moves below the extras and becomes setFinishOnTouchOutside(!forceUpdate). An optional dialog still closes on an outside touch, and a forced one does not. It is harmless that this call now runs after setContentView, since it only sets a window flag.

The cancel button is hidden with View.GONE in forced mode, because a visible button that does nothing is worse than none. The cancel branch in onClick also only finishes when not forced. The click cannot happen while the view is gone, but the guard keeps the branch honest if the layout changes.

Back needs an override of onBackPressed. When forced, I call moveTaskToBack(true) instead of swallowing the key. The user can still leave the app, which is friendlier than a dead button, but returning to the app brings the dialog back rather than the old screens. When not forced, it defers to super.onBackPressed(), so optional dialogs close on back as today.

Confirm keeps the analytics map exactly as it is: same event name, same four keys, same value of 1. I do not add a force key, because the dashboard side may depend on the current payload. The service start is unchanged and still guarded by the blank-URL check, whose comment stays true since forced mode requires a URL.

After starting the service, a forced dialog does not call finish(). It disables the tapped view with v.setEnabled(false) and breaks out of the switch, so the user waits on the dialog while the download runs and cannot start a second one by tapping again. Disabling the view is simpler than a separate "already started" flag, since the click never reaches onClick again.

An optional dialog still reaches finish() as before. I considered letting a forced confirm close the screen like today and relying on the download to finish the job. But that hands control back to the old build, which defeats the point of forcing.

Two examples. Suppose the installed versionCode is 118 and the intent carries "intent_version_code" 120, a non-blank "intent_url" and "intent_force" true. Today the extra is ignored: an outside touch, back or cancel closes the dialog, and confirm starts the service and closes. With the new lines the dialog has no cancel button and ignores outside touches, and back sends the task to the background. Confirm records the same event, starts the service and greys out the button while the dialog stays up.

Now suppose the same intent arrives with "intent_version_code" 118, equal to the installed code. isNewerThanInstalled returns false, forceUpdate is false, and the screen behaves exactly as it does now. The same happens with version 120 and a blank URL.

Edge cases I am accepting: a configuration change recreates the activity and re-reads the same intent, so forced mode survives rotation. The confirm button comes back enabled after recreation, though, and a second tap may start the service again. Whether MiscUtils.startUpdateService tolerates a repeated start still has to be checked, but it is probably already exposed to that today through double taps. The home button still leaves a forced dialog, just as back now does, and the release-notes rendering is untouched.

The file's header comment describes the dismissal rules and must be rewritten to cover the force flag and its conditions.

A test should pin down four things. Without "intent_force", back, outside touch and cancel each finish the activity. With the flag, a URL and a higher code, none of them do, the cancel view is gone, and confirm leaves the activity running with the confirm view disabled. With the flag but an equal or lower code, or a blank URL, the behaviour matches the optional case. Finally, the "UpdateConfirm" map has the same four keys in every mode.

@@ -1,8 +1,12 @@
 /*
  * Dialog-style screen that offers an app update described by intent extras: the new version code
- * and name, a download URL and release notes. Confirm records an analytics event with the new and
- * installed versions, starts the update service when a URL is present, and closes. Cancel, or a
- * touch outside the window, just closes.
+ * and name, a download URL, release notes and an optional force flag ("intent_force"). Confirm
+ * records an analytics event with the new and installed versions and starts the update service
+ * when a URL is present. An optional update then closes; cancel, back or a touch outside the
+ * window also just close it. A forced update stays open after confirm with the confirm button
+ * disabled, hides cancel, ignores touches outside and sends the app to the background on back,
+ * so the installed version cannot be used until the update is installed. The force flag is only
+ * honoured when a URL is present and the offered version code is above the installed one.
  */
 package com.pelmetro.app.ui.common;
 
@@ -28,6 +32,7 @@
 	private int lastVersionCode;
 	private String downloadUrl;
 	private String updateContent;
+	private boolean forceUpdate;
 
 	@Override
 	protected void onDataReceived(int what, Bundle data) {
@@ -39,6 +44,14 @@
 
 	@Override
 	protected void release() {
+	}
+
+	/**
+	 * Whether the offered version code is strictly above the installed one. A missing version code
+	 * reads as 0 and therefore never counts as newer.
+	 */
+	private boolean isNewerThanInstalled() {
+		return lastVersionCode > App.getInstance().getPackageInfo2().versionCode;
 	}
 
 	@Override
@@ -59,12 +72,21 @@
 			if (!StringUtils.isBlank(downloadUrl)) {
 				MiscUtils.startUpdateService(context, downloadUrl, lastVersionName);
 			}
+			if (forceUpdate) {
+				// A forced update keeps the screen up while downloading; disabling confirm makes
+				// sure the download is started only once.
+				v.setEnabled(false);
+				break;
+			}
 			finish();
 		}
 			break;
 
 		case R.id.tv_btn_cancel: {
-			finish();
+			// Cancel is hidden for a forced update, but never close one from here either.
+			if (!forceUpdate) {
+				finish();
+			}
 		}
 			break;
 		}
@@ -73,16 +95,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setFinishOnTouchOutside(true);
 		setContentView(R.layout.activity_update);
 		descView = (TextView) findViewById(R.id.tv_desc);
 		lastVersionCode = getIntent().getIntExtra("intent_version_code", 0);
 		lastVersionName = getIntent().getStringExtra("intent_version_name");
 		downloadUrl = getIntent().getStringExtra("intent_url");
 		updateContent = getIntent().getStringExtra("intent_content");
+		// Forcing needs something to download and a version that is really newer; otherwise the
+		// user would be trapped in a dialog that cannot do anything.
+		forceUpdate = getIntent().getBooleanExtra("intent_force", false) && !StringUtils.isBlank(downloadUrl)
+				&& isNewerThanInstalled();
+		setFinishOnTouchOutside(!forceUpdate);
 
 		findViewById(R.id.tv_btn_cancel).setOnClickListener(this);
 		findViewById(R.id.tv_btn_confirm).setOnClickListener(this);
+		if (forceUpdate) {
+			findViewById(R.id.tv_btn_cancel).setVisibility(View.GONE);
+		}
 
 		if (!StringUtils.isBlank(updateContent)) {
 			// Literal "\r\n" escape text is first turned into real line breaks, so both forms then
@@ -93,6 +122,17 @@
 			updateContent = updateContent.replace(" ", "&nbsp;");
 			descView.setText(Html.fromHtml(updateContent));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A forced update cannot be dismissed: back leaves the app instead, and coming back shows
+		// this screen again rather than the installed version.
+		if (forceUpdate) {
+			moveTaskToBack(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
